The test helper that simulates a finger on the screen is too crude to stand in for a real gesture. Every event of a touch carries the same timestamp, a swipe jumps straight to its end point in one move, only horizontal swipes are possible, a finger cannot be held down, and the events are never recycled. Any screen that measures speed, duration or a long press sees something no user could produce. Tests need taps, swipes in any direction and long presses that unfold over time, with the main looper running between events as it would on a device.

The helper `doigt` reads the clock once with `SystemClock.uptimeMillis()` and builds every event from that single value `t`. It passes `t` as both the down time and the event time, for the ACTION_DOWN, the optional ACTION_MOVE and the ACTION_UP. A gesture therefore lasts zero milliseconds from the screen's point of view. Anything that divides a distance by elapsed time, or checks how long the finger stayed down, gets a degenerate answer.

The move is a single event straight from `x` to `x2`. A real swipe delivers a series of moves, and code that follows the finger or feeds a velocity tracker never sees the intermediate positions. The vertical coordinate is fixed to `y` for all three events, so no test can swipe up or down. There is also no way to hold the finger still long enough for a long press. Between events nothing runs on the main looper, so any callback a screen posts while the finger is down would never fire before the finger lifts.

The three `MotionEvent.obtain` results are passed to `onTouchEvent` and then dropped without `recycle()`. That is harmless in a single test but sloppy for a helper that every touch test goes through.

I want one general gesture routine and to express the existing helper and a new long press through it. The general routine takes a start point, an end point, a number of intermediate moves and a total duration in milliseconds. It records the start time once and uses it as the down time of every event. Before each move it lets the main looper run for one interval. Each event gets the current `SystemClock.uptimeMillis()` as its event time, so the timestamps grow the way they would under a real finger. The moves are interpolated linearly, at fraction `i / pas` of the way from `(x, y)` to `(x2, y2)`, so the last move lands exactly on the end point. The up event is sent at the end point after whatever is left of the duration.

To let time pass I use `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. The file already drives the main looper through `shadowOf(...).idle()` in `attend`, so this stays in the same library and the same habit. Under Robolectric's controlled clock, advancing the looper also advances what `SystemClock.uptimeMillis()` returns. That is exactly what makes the event times move forward and delayed callbacks fire, such as a long-press message a gesture detector would probably post. I considered computing the times as `t + offset` without touching the looper. The timestamps would look right, but nothing scheduled during the gesture would run, so a long press could never be detected. `Thread.sleep`, which `attend` uses for a different reason (waiting on a real worker thread), would not advance the controlled clock at all.

The interval is `duree / (pas + 1)`. The pause before the up event is `duree - intervalle * pas`, so the integer division loses nothing and the whole gesture lasts exactly `duree`. With `pas` at zero the interval equals the whole duration, there are no moves, and the finger lifts after `duree`. A duration of zero skips every pause, because the pause helper only idles for a positive amount.

Sending one event is factored into a small private routine. It obtains the event with the shared down time and the current clock, hands it to `a.onTouchEvent`, then recycles it. All three kinds of event go through that one place, so recycling cannot be forgotten.

`doigt` keeps its signature and meaning: down at `(x, y)`, a move to `x2` only when it differs, up at `(x2, y)`. It now delegates with five moves over 200 ms when `x2 != x`, and with no move over 50 ms when it is a tap. The condition `x2 != x` is the same one the current body tests, so a tap still produces exactly a down and an up. Its comment has to say that the swipe now takes time and steps, or it would describe the old instantaneous behaviour.

Take `doigt(a, 100, 400, 300)`. Today the screen receives DOWN at (100, 300), MOVE at (400, 300) and UP at (400, 300), all stamped `t`. With the new lines it receives DOWN at (100, 300) at `t`, then moves at x = 160, 220, 280, 340 and 400 (y stays 300) spaced 33 ms apart. It receives UP at (400, 300) 35 ms after the last move, 200 ms after `t`, and every event keeps `t` as its down time. For a tap, `doigt(a, 100, 100, 300)`, today gives DOWN and UP both at `t`. Afterwards UP comes 50 ms after DOWN, with no move in between.

The long press holds the finger still at `(x, y)` with no moves. It lasts `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so it crosses the platform's own threshold rather than a number I would have to keep in step with it. That needs an import of `android.view.ViewConfiguration`, and the looper call needs `java.util.concurrent.TimeUnit`. The class comment lists the shared steps and should now mention gestures as well.

The edge cases are a tap, where no move may be sent, and an integer duration that does not split evenly. The last move must coincide with the end point, and with `pas` at zero no division by `pas` may happen, because the loop body never runs. Vertical and diagonal swipes come from giving `y2` a value other than `y`.

A test of the helper itself should pin down a few things. A horizontal swipe reaches the screen as a down, five moves and an up, with strictly increasing event times, a common down time and a total span of 200 ms. A tap sends no move. A long press lets a screen that reacts to long presses do so before the finger lifts. Existing tests that call `doigt` should behave as before wherever the screen only looks at the start and end positions.

@@ -7,19 +7,22 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStreamWriter;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the tests: a clean process state, files as the app writes them, a port opened
- * as the choosers open it, and the next screen an activity starts.
+ * as the choosers open it, the next screen an activity starts, and finger gestures that unfold
+ * over time as a real finger's do.
  */
 class Outils {
 
@@ -97,12 +100,48 @@
 		return suivant(a);
 	}
 
-	/** A finger put down at (x, y), moved to x2 when it differs, then lifted. */
+	/**
+	 * A finger put down at (x, y), moved to x2 when it differs in five steps over 200 ms as a real
+	 * swipe, then lifted; when x2 equals x, a tap lifted 50 ms after it went down.
+	 */
 	static void doigt(Activity a, float x, float x2, float y) {
-		long t = SystemClock.uptimeMillis();
-		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		if (x2 != x) a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y, 0));
-		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y, 0));
+		if (x2 != x) glisse(a, x, y, x2, y, 5, 200);
+		else glisse(a, x, y, x, y, 0, 50);
+	}
+
+	/**
+	 * A finger put down at (x, y), drawn to (x2, y2) in the given number of moves spread evenly
+	 * over the given duration in milliseconds, then lifted there. The main looper runs between
+	 * events, so the clock moves on and delayed callbacks fire as they would under a real finger.
+	 */
+	static void glisse(Activity a, float x, float y, float x2, float y2, int pas, long duree) {
+		long debut = SystemClock.uptimeMillis();
+		long intervalle = duree / (pas + 1);
+		touche(a, debut, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= pas; i++) {
+			laissepasser(intervalle);
+			float f = (float) i / pas;
+			touche(a, debut, MotionEvent.ACTION_MOVE, x + (x2 - x) * f, y + (y2 - y) * f);
+		}
+		laissepasser(duree - intervalle * pas);
+		touche(a, debut, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A finger held still at (x, y) a little longer than the platform's long-press delay, then lifted. */
+	static void appuilong(Activity a, float x, float y) {
+		glisse(a, x, y, x, y, 0, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** One event of a gesture begun at debut, stamped with the current clock, then recycled. */
+	private static void touche(Activity a, long debut, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(debut, SystemClock.uptimeMillis(), action, x, y, 0);
+		a.onTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Lets the main looper and its clock run on for the given milliseconds. */
+	private static void laissepasser(long ms) {
+		if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	static String texte(Activity a, int id) {
